upsertVerse accepts the name of the table to write to, but it always decides between updating and inserting by looking in highlights. For any other table the answer can be wrong. A verse that is highlighted but has no row in the target table is silently not saved, and a verse that has a row there but no highlight gets a duplicate. Callers should be able to ask for the decision to be based on the table being written. Existing calls must keep behaving exactly as they do today, including calls from Java.

upsertVerse has a table parameter, and both the update and the insert use it. The presence check does not: it calls queryHighlights(vers, 1), and that function names "highlights" as a literal in both of its query calls. The function therefore asks one table whether a row exists and then writes to another. This is harmless when table is "highlights", or when table and highlights always hold rows for the same verses, but nothing in the signature tells a caller about that condition.

The KDoc is honest about it, because it says that presence is checked in the highlights table. So I treat the current behaviour as intended for some callers, not as a slip that I can simply reverse. What is missing is a way for a caller with an independent table to get a correct decision. That makes this an option, and its default has to be the present check.

Take a call with table "notes", an example name, and a verse whose partIndex is 0, bookIndex 2, chapter 3 and verseNum "16". Suppose highlights holds one row for this verse and notes holds none. The present check gives a cnt of 1, so the function runs the update against notes with the five keys. That update matches zero rows, its result is ignored, and the note is lost without any signal.

The opposite state fails differently. Suppose notes already holds a row for that verse and highlights holds none. Now cnt is 0, the else branch runs, and insert adds a second row for the same five keys, unless a constraint on the table prevents it. Each further save would probably add one more. A later update by those keys would then overwrite all the duplicates together.

With the option set, the check reads notes in both states. In the first state it finds nothing, cnt is 0, and the row is inserted. In the second state it finds the existing row, cnt is 1, and the update reaches exactly the rows that the check has just matched. With the option left out, both states give what they give today, because the check still goes to highlights.

I want a Boolean named matchInTable, last in the parameter list and false by default. A free-form String naming the table to check would be more general, but it would invite a third table into the decision, and I see no use for that. Only two choices make sense here: the historical check in highlights, or the table being written. A Boolean expresses exactly those two.

Switching to the target table for everybody would be simpler still, and the code would arguably read better. It would also change results for any caller that passes another table and relies on the highlights check, perhaps because its rows are created together with highlights. Whether such callers exist still has to be checked. The default avoids having to settle that question now.

The check needs a query that takes a table name. I could add a table parameter to queryHighlights, but a function of that name reading some other table would mislead, and it would widen a public signature for an internal need. Instead I move the query into a private queryVerseRows that takes the table, and queryHighlights becomes a call to it with the highlights name. Its own signature stays as it is.

queryHighlights currently holds two nearly identical query calls, which differ only in the trailing limit argument. Carrying a table name through both would keep that duplication alive. SQLiteDatabase.query accepts null as its limit and then applies no LIMIT clause, so a single call with limit.toString() for a limit of 1 or more, and null otherwise, covers both cases. A limit of 1 still passes "1", while 0 or -1 still returns every matching row.

The five-column condition appears three times: in both queries and in the update. The new mode is only correct if the check and the update agree on what identifies a verse, so I want one definition of it. VERSE_KEY_SELECTION holds the condition text unchanged, and verseKeyArgs builds the five arguments in the same order. The order matters because the placeholders are positional, so the comments should tie the two together.

For verseKeyArgs I choose Array<String?> as the return type. bibleName and verseNum go into the array as they come from Verse, and I do not want the helper to demand more about their nullability than the inline arrayOf calls do. The Android query and update methods accept such an array. The other three values are still converted with toString, so the bound arguments are the same as before.

Error handling stays as it is. queryVerseRows keeps the catch that prints the SQLiteException and returns null, and upsertVerse still reads a null cursor as a count of 0 and goes on to insert. In the new mode, a failing check on the target table therefore leads to an insert attempt on that same table. That matches the documented rule, so I keep the sentence about it in the KDoc and do not invent a second policy for the option.

Kotlin calls that pass three arguments compile unchanged, thanks to the default value. A Java caller does not benefit from Kotlin defaults, and its existing call would stop compiling once a fourth parameter appears. @JvmOverloads on upsertVerse keeps the shorter form available to Java. The comment at the top also has to change, since it says that upsertVerse counts matches through queryHighlights, which will no longer be true.

A test should use an in-memory database with highlights and a second table that has the same columns. It should pin down both mismatched states with the option on: a highlight without a target row ends with one new target row, and a target row without a highlight ends with one updated row and no duplicate. The same two states with the option off should keep today's outcomes. A last case should call queryHighlights with limits 1 and 0 over two matching rows and expect one row and two rows.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that locate a verse from a packed location code and read or write verse
- * annotation rows in SQLite. Highlight rows are matched on five columns (partIndex, bible_name,
- * bookIndex, chapter, verseNum): upsertVerse counts matches through queryHighlights, then updates
- * or inserts. The query helpers catch SQLiteException, print it and return null or 0, so callers
+ * annotation rows in SQLite. Verse rows are matched on five columns (partIndex, bible_name,
+ * bookIndex, chapter, verseNum). upsertVerse looks for a match in highlights, or in the table it
+ * writes to when matchInTable is set, then updates that table or inserts into it.
+ * The query helpers catch SQLiteException, print it and return null or 0, so callers
  * must handle those results. getVerseAt moves the shared app navigator before reading, so calling
  * it changes global navigation state.
  */
@@ -21,6 +22,14 @@
 import com.raltetra.bible.Verse
 
 import ari.AriCodec
+
+private const val HIGHLIGHTS_TABLE = "highlights"
+
+/**
+ * Matches the rows of one verse. The placeholders are filled by verseKeyArgs, in the same order.
+ */
+private const val VERSE_KEY_SELECTION =
+    "partIndex= ? AND bible_name = ? AND bookIndex =? AND chapter =? AND verseNum =?"
 
 /**
  * Splits verseLoc into a book index and chapter with AriCodec, points the navigator at that
@@ -125,42 +134,44 @@
  * returns null on SQLiteException.
  */
 fun SQLiteDatabase.queryHighlights(vers: Verse, limit: Int): Cursor? {
+    return queryVerseRows(HIGHLIGHTS_TABLE, vers, limit)
+}
+
+/**
+ * Reads the rows of table that match the five keys of vers. The limit and a failed query are
+ * handled as described for queryHighlights.
+ */
+private fun SQLiteDatabase.queryVerseRows(table: String, vers: Verse, limit: Int): Cursor? {
     return try {
-        if (limit >= 1) this.query(
-            "highlights",
-            null,
-            "partIndex= ? AND bible_name = ? AND bookIndex =? AND chapter =? AND verseNum =?",
-            arrayOf(
-                vers.partIndex.toString(),
-                vers.bibleName,
-                vers.bookIndex.toString(),
-                vers.chapter.toString(),
-                vers.verseNum
-            ),
-            null,
-            null,
-            null,
-            limit.toString()
-        ) else this.query(
-            "highlights",
-            null,
-            "partIndex= ? AND bible_name = ? AND bookIndex =? AND chapter =? AND verseNum =?",
-            arrayOf(
-                vers.partIndex.toString(),
-                vers.bibleName,
-                vers.bookIndex.toString(),
-                vers.chapter.toString(),
-                vers.verseNum
-            ),
-            null,
-            null,
-            null
+        this.query(
+            table,
+            null,
+            VERSE_KEY_SELECTION,
+            verseKeyArgs(vers),
+            null,
+            null,
+            null,
+            // A null limit means no LIMIT clause.
+            if (limit >= 1) limit.toString() else null
         )
     } catch (e: SQLiteException) {
         e.printStackTrace()
         null
     }
 
+}
+
+/**
+ * The arguments for VERSE_KEY_SELECTION, in the order of its placeholders.
+ */
+private fun verseKeyArgs(vers: Verse): Array<String?> {
+    return arrayOf(
+        vers.partIndex.toString(),
+        vers.bibleName,
+        vers.bookIndex.toString(),
+        vers.chapter.toString(),
+        vers.verseNum
+    )
 }
 
 private fun formatVerseTitle(
@@ -175,16 +186,20 @@
     BibleConverter.removeSpecialCodes(this, true, null, null)
 
 /**
- * Presence is checked in the highlights table. A match there updates the rows of table with the
- * same five keys. Otherwise a new row is inserted, which also happens when the check query fails
- * and returns null.
- */
+ * Presence is checked in the highlights table by default, even when table is a different one.
+ * With matchInTable it is checked in table itself, for tables whose rows are independent of
+ * highlights. A match updates the rows of table with the same five keys. Otherwise a new row is
+ * inserted, which also happens when the check query fails and returns null.
+ */
+@JvmOverloads
 fun SQLiteDatabase.upsertVerse(
     table: String, nullColHack: String?,
-    vers: Verse
+    vers: Verse,
+    matchInTable: Boolean = false
 ) {
+    val matchTable = if (matchInTable) table else HIGHLIGHTS_TABLE
     // A limit of 1 is enough because only whether a row exists matters.
-    val cursor: Cursor? = queryHighlights(vers, 1)
+    val cursor: Cursor? = queryVerseRows(matchTable, vers, 1)
     val cnt = cursor?.count ?: 0
     cursor?.close()
 
@@ -193,14 +208,8 @@
         this.update(
             table,
             vers.getContentValue(),
-            "partIndex= ? AND bible_name = ? AND bookIndex =? AND chapter =? AND verseNum =?",
-            arrayOf(
-                vers.partIndex.toString(),
-                vers.bibleName,
-                vers.bookIndex.toString(),
-                vers.chapter.toString(),
-                vers.verseNum
-            )
+            VERSE_KEY_SELECTION,
+            verseKeyArgs(vers)
         )
     } else {
         this.insert(table, nullColHack, vers.getContentValue())
